The tour details screen always titles its toolbar with the fixed tour details label. Screens that open it for a particular tour, or for a related flow that reuses the same layout, have no way to show a more fitting heading. They would need a near-copy of the fragment just to change one string. Callers should be able to supply either a ready text or a string resource when creating the screen. The choice must survive the fragment being recreated. Creating the fragment with no arguments must keep showing the current label exactly as today.

Today onViewCreated sets the toolbar text with a single call: getToolbarViewModel().nameText.l(getString(R.string.label_tour_details)). Nothing the caller does can influence that value. The layout, the six view models and all observers are generic enough to serve a related screen, but the heading is hard-wired. That is the one piece that stops reuse.

The fragment already has a few other knobs that come from outside. The payment method for the RideViewModel is read from PaymentStore inside Factory, and CardState.cryptoOption seeds the RideDetailsViewModel. Both are global state, though, and it would be wrong to push a display title into a global store. The title is a property of this particular screen instance. Two instances of the fragment on the back stack should be free to carry different titles.

I see three obvious ways to hand the title in. The first is a public setter that stores a field. The second is a constructor argument. The third is the fragment's arguments bundle. A field set by a setter is lost when the system recreates the fragment after a configuration change or process death, and the screen would silently fall back to the default label. A constructor with parameters breaks recreation outright, because fragments must keep a no-argument constructor. The arguments bundle is the mechanism the platform persists for exactly this case, so I go with it.

To keep callers from spelling the keys by hand, I add two public key constants. ARG_TITLE holds a literal text and ARG_TITLE_RES holds a string resource id. I also add two static newInstance overloads, one taking a String and one taking an int resource id. Each builds a fresh TourDetailsFragment, puts its single value into a new Bundle and calls setArguments. The implicit no-argument constructor stays as it is. Any code that currently instantiates the fragment directly keeps working and gets the old behaviour.

Supporting a resource id as well as plain text matters because most titles in the app come from resources. Resolving a resource id to a string at creation time would freeze the language at that moment. Passing the id and resolving it with getString in onViewCreated picks up the current locale whenever the view is rebuilt.

The resolution lives in a small helper, resolveTitle, next to the other getters. It reads getArguments(). When a text is present and not blank after trimming, that text wins. Otherwise, when the resource id read with a default of 0 is non-zero, it returns getString for that id. In every other case, including when there are no arguments at all, it returns getString(R.string.label_tour_details), the same value as today. I treat 0 as "no resource" because aapt never assigns 0 as a valid resource id. I treat a blank text as "not set" so that a caller who passes an empty or whitespace title does not end up with an empty toolbar.

The text wins over the resource id only when both are present. That cannot happen through the two factories, since each sets one key, but a caller could build the bundle manually. I document the order in the helper's comment so that this case is defined rather than accidental.

The only behavioural change inside onViewCreated is that nameText.l now receives resolveTitle() instead of the direct getString call. The order of the toolbar setup stays the same. setLoading(true), then setErrorCode with the back icon, then the title, and only after that the observers. The comment above that block still holds, because the toolbar delegate is still first used at the same spot. I also update the class header comment, since it describes what onViewCreated configures and should mention that the title now comes from the arguments with a fallback.

For an example, take TourDetailsFragment.newInstance("Desert loop"). The arguments contain ARG_TITLE with "Desert loop", resolveTitle returns "Desert loop", and the toolbar shows that text. Before the change there was no equivalent call, and whatever the caller did, the toolbar showed the label_tour_details string. A second example is newInstance(0). The bundle holds ARG_TITLE_RES with 0, no text is present, the id check fails, and the default label is shown, the same as a fragment created with new TourDetailsFragment().

Existing users of the class are unaffected. The dialog listener that reads TourDetailsFragment.SCREEN_INDEX still gets 0, because that constant is untouched, and the new constants sit beside it. getArguments and setArguments are probably inherited through BaseFragment from the androidx Fragment. The file already relies on that base for getString and getViewLifecycleOwner, so no new import is needed, and Bundle is already imported for onViewCreated.

One edge case is worth noting. resolveTitle calls getString, which needs the fragment to be attached. It is only called from onViewCreated, where attachment is guaranteed, so I keep it as a plain instance method. I do not try to make it safe to call earlier. The refresh callback and the lazy view model factories do not touch the title, so their creation order and their reads of PaymentStore and CardState stay exactly as before.

A test should pin down four cases. With no arguments, the toolbar's nameText equals the label_tour_details string. With newInstance of a non-blank text, nameText equals that text. With newInstance of a valid resource id, nameText equals that resource's string. With a blank text and no resource id, nameText falls back to the default label. A recreation test, which restores the fragment from saved state and checks that the custom title is still shown, would confirm the main reason for choosing arguments over a field.

@@ -4,7 +4,9 @@
  * toolbar, an ItemViewModel, a HomeViewModel, a RideViewModel seeded with a payment method and a
  * RideDetailsViewModel seeded with CardState.cryptoOption. onViewCreated configures the toolbar,
  * registers observers on detail, payment and PaymentStore values, flattens the toolbar, sets the
- * footer icon and marks the fare view model shown. The refresh callback hands all six view models
+ * footer icon and marks the fare view model shown. The toolbar title comes from the fragment
+ * arguments (a text, then a string resource) and falls back to the tour details label when
+ * neither is given. The refresh callback hands all six view models
  * to ScreenBinding2.
  */
 package com.dalsalin.client.ui.main.ride.options.tour_details;
@@ -65,10 +67,39 @@
     public final Lazy paymentViewModel$delegate = LazyKt.lazy(new PaymentViewModelInit());
     public final Function0<Unit> bindingAction = new BindAction();
     public static final int SCREEN_INDEX = 0;
+    /** Argument key for a literal toolbar title. */
+    public static final String ARG_TITLE = "tour_details_title";
+    /** Argument key for a string resource id used as the toolbar title. */
+    public static final String ARG_TITLE_RES = "tour_details_title_res";
 
     @Override
     public DriverListViewModel getViewModel() {
         return tourDetailsViewModel;
+    }
+
+    /**
+     * Creates the screen with the given toolbar title. A null or blank title falls back to the
+     * default tour details label.
+     */
+    public static TourDetailsFragment newInstance(String title) {
+        TourDetailsFragment fragment = new TourDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the toolbar title taken from a string resource. The resource is
+     * resolved when the view is created, so it follows the current locale; 0 means the default
+     * tour details label.
+     */
+    public static TourDetailsFragment newInstance(int titleResId) {
+        TourDetailsFragment fragment = new TourDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,7 +108,7 @@
         // refresh callback has not already done so.
         getToolbarViewModel().setLoading(true);
         getToolbarViewModel().setErrorCode(R.drawable.back_icon);
-        getToolbarViewModel().nameText.l(getString(R.string.label_tour_details));
+        getToolbarViewModel().nameText.l(resolveTitle());
 
         BooleanLiveData booleanLiveData = getToolbarViewModel().submitEvent;
         // Each observer takes this fragment and a small index. The indexes are distinct per class:
@@ -142,6 +173,25 @@
         return (RideViewModel) fareViewModel$delegate.getValue();
     }
 
+    /**
+     * Resolves the toolbar title: a non-blank text under ARG_TITLE wins, then a non-zero string
+     * resource under ARG_TITLE_RES, and otherwise the default tour details label.
+     */
+    public final String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.label_tour_details);
+    }
+
     @Override
     public void clearViewCache() {
         _$_findViewCache.clear();
